Once greetings are stored on the device, the background refresh updates their visibility but ignores the sort value the server sends. Reordering greetings on the server therefore never reaches existing users. Let the refresh carry the new order, so it applies the next time greetings load.

updateLocalGreetings runs after the local list has been shown and copies the server's values onto stored entities: the id, the visibility flag, gv and, when present, the voice URL. It leaves sort alone, and its own comment says so, contrasting it with getGreetingFromNetwork. That other path probably runs only when no usable greeting is stored, so after a first successful load the refresh is the only regular route for server values. An entity then keeps whatever sort it had when it was first filled in, however often the server's order changes.

The record in hand already carries the value, so the smallest honest fix is to copy it next to the visibility flag. I considered pushing the reordered list to the screen straight away, but this method has no observeOn and touches no view. Redrawing would mean switching threads and moving items under the user's finger. Waiting for the next getGreetings call fits how the refreshed visibility and voice data already behave. HomeActivity calls getGreetings itself and needs no change.

Take a stored greeting with sort 3 whose server record now says 7. Under the present lines the entity gets the new id and visibility but still holds 3 after the refresh. With the new line it holds 7. If the local load sorts larger values first, as I believe it does, a neighbour with sort 5 stays ahead of it today and falls behind it on the next load. A record whose sort is unchanged writes the same number back, so nothing moves.

The method comment has to change too, since it would otherwise claim that sort is untouched. One thing to check is that the server fills in sort on every record, because a missing value would probably arrive as a default and overwrite a good one. A test should feed a matching record with a different sort and assert that the saved entity has the server's number, that visibility still follows the server, and that the view gets no second call.

@@ -281,9 +281,10 @@
 
     /**
      * Applies the server's greeting list to stored entities after the local list has been shown.
-     * Unlike getGreetingFromNetwork, it takes visibility from the server and leaves sort
-     * unchanged. There is no observeOn, so the success callback runs off the main thread and
-     * touches no view.
+     * Unlike getGreetingFromNetwork, it takes visibility from the server instead of forcing it
+     * on. Sort comes from the server in both, but nothing is shown from here, so a changed order
+     * appears the next time getGreetings runs. There is no observeOn, so the success callback
+     * runs off the main thread and touches no view.
      */
     private void updateLocalGreetings() {
 
@@ -305,6 +306,9 @@
                                 // The visibility flag comes from the server here, so it can hide a
                                 // greeting that getGreetingFromNetwork had made visible.
                                 greetingEntity.setVisible(greetingInfoRequest.isVisible());
+                                // Greetings that are already stored get a new server order only
+                                // through this refresh, so the sort value is copied as well.
+                                greetingEntity.setSort(greetingInfoRequest.getSort());
                                 greetingEntity.setGv(greetingInfoRequest.getGv());
                                 if (greetingInfoRequest.getVoiceUrl() != null) {
                                     greetingEntity.setVoiceUrl(greetingInfoRequest.getVoiceUrl());
